During rep-counted exercises the session speaks every rep number aloud ("one", "two", …). Some users find this tiring and want only the coach's remarks and the music. There is no way to turn the per-rep numbers off.

Add an option to silence the spoken rep numbers while keeping the intro, the 3-2-1-GO countdown and the coach voices. The current behaviour stays the default.

On every tick, `count()` works out the current rep from the elapsed time. When that rep is new and within `maxCount`, it does several things. For a rep item (`isTiming` false) it plays `/n_<count>.mp3` on `timerPlayer`. Then, if the item's voice map holds a coach voice for that count, a timed item plays it straight away on `coachPlayer`. A rep item instead chains it onto `coachPlayer`'s completion listener. After that it rewinds the video for rep items and updates the count label. The number voice is hard-wired to the rep branch, so the screen cannot run rep items quietly.

I want the smallest option that covers this: a boolean that defaults to true, with a public setter and getter beside `count()`. The screen can bind it to a toggle, and existing sessions behave exactly as before. I considered muting `timerPlayer` as a whole; `timerPlayer` is one of four helpers, and in this class it plays only the rep numbers. A flag checked at the single place the number is spoken is more precise.

The intro still speaks the number of reps, because `playTipVoice` builds its own list. The countdown numbers come from `playCutDownPlayer` on `coachPlayer`, so they stay as well. Only the per-rep voice in `count()` is affected.

The coach-voice branch needs more care. Today it chooses between playing at once and chaining by `isTiming` alone. The deferral for rep items is probably there so a coach line does not start on top of a spoken number. Once the number is silent, that reason is gone. Waiting on `coachPlayer`'s completion could also leave the line pending with nothing playing.

So I compute one local, `speakNumber`, as not timing and numbers enabled, and use it for both decisions:
- the number voice plays only when it is true;
- the coach voice plays immediately whenever it is false.

For timed items nothing changes, because they already play directly and never speak numbers. The rewind stays keyed on `isTiming`, so the video still restarts each rep even with the numbers muted. I also correct the nearby comment that says rep items always speak the number and chain the coach voice.

Example: a rep item with interval 2000, `maxCount` 10 and a coach voice under key 5.
- With the default, reaching rep 5 plays `/n_5.mp3` on `timerPlayer` and sets the chained listener on `coachPlayer`, as today.
- With numbers disabled, rep 5 plays no number, and the coach voice goes to `coachPlayer.playCoachMedia` immediately.
- A timed item with a voice at second 5 plays it directly under either setting.

A test should pin down three things:
- When disabled, `timerPlayer` is never asked to play a number for rep items.
- A mapped coach voice is played directly rather than chained.
- Toggling the flag mid-item takes effect from the next new count, because the flag is read on each call.

The flag is not saved anywhere, so no stored format or server call changes.

@@ -413,6 +413,24 @@
     }
 
     /**
+     * Whether rep items speak each rep number as it is counted; the intro and the 3-2-1-GO
+     * countdown still speak their numbers either way.
+     */
+    private boolean countVoiceEnabled = true;
+
+    /**
+     * Turns the spoken rep numbers on or off. When they are off, a coach voice due on a rep plays
+     * at once instead of being chained onto coachPlayer's completion.
+     */
+    public void setCountVoiceEnabled(boolean enabled) {
+        this.countVoiceEnabled = enabled;
+    }
+
+    public boolean isCountVoiceEnabled() {
+        return countVoiceEnabled;
+    }
+
+    /**
      * 播放动作数字语音
      */
     private void count() {
@@ -434,18 +452,20 @@
                 currentCount = count;
 
                 Map<Integer, VoiceDto> map = getCurrentItem().getVoiceMap();
-                // Rep items play the spoken number on timerPlayer; a coach voice for that count is
-                // chained onto the completion of coachPlayer, whose listener removes itself after
-                // playing.
+                // Rep items play the spoken number on timerPlayer unless numbers are muted; while
+                // a number is spoken, a coach voice for that count is chained onto the completion
+                // of coachPlayer, whose listener removes itself after playing. Otherwise the coach
+                // voice plays at once.
                 timerPlayer.setCompleteListener(null);
-                if (!isTiming) {
+                boolean speakNumber = !isTiming && countVoiceEnabled;
+                if (speakNumber) {
                     timerPlayer.playCoachMedia(getCurrentVoicePath());
                 }
 
                 if (map.containsKey(currentCount)) {
                     VoiceDto voice = map.get(currentCount);
                     // 计时动作直接播放教练语音,计数动作在当前语音播完后再播放
-                    if (isTiming) {
+                    if (!speakNumber) {
                         coachPlayer.playCoachMedia(voice.getUrl());
                     } else {
                         coachPlayer.setCompleteListener(new MediaPlayer.OnCompletionListener() {
